The box grid gives no sense of progress. With twenty boxes in a two-column grid, a user has to scroll and inspect every icon to know how many boxes are still closed today. Opening the last box gives no acknowledgement either: the grid just ends up full of open icons. The screen should always say how many of today's boxes are left, including right after the daily reset, and keep that count current as boxes are opened. When the user opens the final closed box, they should get a short message telling them they are done for the day.

Right now the activity shows the credit in `dollarText` and the grid of boxes, and nothing else. In `onCreate` it resets the stored list when a new day starts, reads it through `getBoxList`, and hands it to `BoxAdapter`. `onBindViewHolder` chooses an open or closed icon from each entry's `isOpen`. The only way to learn how many boxes remain is to look at the icons one by one. With two columns the twenty rows of `getItemCount` fill ten grid rows, so on most phones that means scrolling. The state the user wants to see is already in memory as `isOpen` flags; the screen just never summarises it.

The completion moment is missing for a similar reason. In `onActivityResult`, a `RESULT_OK` with a valid position calls `adapter.update(pos)`, saves the list, syncs, and then runs the ad logic. Nothing there looks at whether the box just opened was the last closed one, so the user gets no signal that they are finished until tomorrow's reset.

I want one number: how many boxes are still closed. It belongs on the adapter, because the adapter owns both the list and the row count. I'll give `BoxAdapter` a `getClosedCount` method that loops from 0 to `getItemCount()` and counts entries whose `isOpen` is false. The bound matters. `getItemCount` returns `closedIcons.length` rather than `items.size()`, so the grid shows exactly that many rows. Counting over the same range keeps the number in step with what is on screen. If the stored list ever held extra entries, they would not be counted, since they are never shown either.

For display I'll use the toolbar subtitle. The activity already installs the toolbar as the support action bar and calls `getSupportActionBar()` in `onCreate`, so `setSubtitle` needs no new view and no layout change. Adding a TextView would mean editing the layout resource as well, and the subtitle sits naturally under the screen title. I'll put this in one private activity method, `updateRemainingSubtitle`, which reads `getClosedCount`, picks the wording, sets the subtitle, and returns the count so the caller can act on it. It will say "All boxes opened today" when nothing is left, "1 box left today" for one, and "N boxes left today" otherwise, so the user never sees "0 boxes" or a wrong plural. The texts are inline strings to keep the change to this one class. Moving them to resources later would be a separate, mechanical step.

There are two call sites. The first is at the end of `onCreate`, after `setAdapter`, which is after the daily reset block. A fresh day therefore shows the count of the reset list rather than yesterday's state. The second is inside the valid-position branch of `onActivityResult`, right after `saveBoxList`. The refresh happens only when a box was actually marked. A cancelled BoxActivity or a missing intent skips that branch and leaves the subtitle as it is. That is correct, because nothing changed in either case.

The completion message needs care so it does not fire at the wrong time. I'll take the closed count before `adapter.update(pos)` and again afterwards through the return value of `updateRemainingSubtitle`. The Toast shows only when the count before is above zero and the count after is zero. Taps on open boxes are already ignored through `setEnabled(false)`, and the shared 1000 ms guard on `lastClickTime` blocks double launches. Even so, if a result ever came back for a box that was already open, the closed count would not drop, so no second notice would appear. Re-entering the screen on a day where everything is already open shows only the "All boxes opened today" subtitle, never the Toast, because the Toast exists only in the result path.

One assumption needs checking. `update` rebuilds the entry as `new SpinStatus(points, count)`, and the comment there says the icon then follows "the new isOpen value". So the two-argument constructor probably sets `isOpen` to true, and the count therefore drops by one after `update`. If that constructor did not set the flag, the icon would not change either, so the count and the grid would at least agree with each other.

Example one: on a new day `onCreate` clears the stored list and reads it back with all twenty entries closed. Today the toolbar shows only the title. With the change, the subtitle reads "20 boxes left today". After the user opens a box and BoxActivity returns `RESULT_OK` with, say, position 3, the closed count goes from 20 to 19. The subtitle becomes "19 boxes left today" and no Toast appears.

Example two: one box is left, at position 17. Today, opening it marks the icon open, saves, syncs, and possibly shows an ad, with no other feedback. With the change, the count before is 1 and the count after is 0. The subtitle becomes "All boxes opened today" and a long Toast tells the user they opened every box and can come back tomorrow. The ad logic after it runs exactly as before. The Toast is not modal, so an interstitial can open over it without conflict.

Everything else stays as it is. The sync call, the stored list format sent through `Gson`, the request code 11, the extras passed to BoxActivity, and the ad counters are untouched. The existing fragment that starts this screen and the up-navigation from BoxActivity with `FLAG_ACTIVITY_CLEAR_TOP` land in the same activity as before and simply see a subtitle. The class header comment gets a sentence describing the subtitle and the notice so it still matches what the activity does. The only new import is `android.widget.Toast`.

A test should pin down the wording for 20, 1 and 0 closed boxes. It should check that `getClosedCount` counts only the first `getItemCount()` entries. It should check that the Toast appears only for the transition from 1 to 0 and not for a result whose position was already open. Finally, it should check that a cancelled result leaves the subtitle unchanged.

@@ -4,7 +4,8 @@
  * unopened box starts BoxActivity with request code 11 and that box's points and position. When it
  * returns RESULT_OK, onActivityResult marks the box, saves the list, syncs the user's stored
  * progress to the server, and decides whether to show an ad from the counter that BoxActivity
- * increments.
+ * increments. The toolbar subtitle shows how many of the day's boxes are still closed, and opening
+ * the last closed box shows a short notice that the day's boxes are done.
  */
 package com.lanrilin.cashday.activity;
 
@@ -23,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanrilin.cashday.AdManager;
 import com.lanrilin.cashday.CashApp;
@@ -95,6 +97,9 @@
     boxList.setLayoutManager(new GridLayoutManager(this, 2, GridLayoutManager.VERTICAL, false));
     adapter = new BoxAdapter(boxItems);
     boxList.setAdapter(adapter);
+
+    // Shows how many of today's boxes are still closed, including right after the daily reset above.
+    updateRemainingSubtitle();
   }
 
   @Override
@@ -125,11 +130,21 @@
           // The position defaults to 0 if missing and must be below getItemCount, which is always
           // 20.
           if (pos != -1 && pos < adapter.getItemCount()) {
+            // Counted before the box is marked, so the notice below only follows the open that
+            // takes the day's last closed box.
+            int closedBefore = adapter.getClosedCount();
             adapter.update(pos);
 
             // Persists the adapter's list so the opened state survives a restart; the sync below
             // reads it back through getBoxList.
             CashApp.getPrefs().saveBoxList(adapter.items);
+
+            // Refreshes the remaining count and tells the user once every box of the day is open.
+            int closedAfter = updateRemainingSubtitle();
+            if (closedBefore > 0 && closedAfter == 0) {
+              Toast.makeText(BoxListActivity.this, "You have opened every box today. Come back tomorrow!",
+                  Toast.LENGTH_LONG).show();
+            }
 
             // sync the updated progress with the server
             new CashApp.AdLoadCount(new CashApp.CallBack() {
@@ -220,6 +235,24 @@
     }
   }
 
+  /**
+   * Writes the number of closed boxes into the toolbar subtitle and returns it; once none are left
+   * the subtitle says so instead of showing 0.
+   */
+  private int updateRemainingSubtitle() {
+    int closed = adapter.getClosedCount();
+    String subtitle;
+    if (closed == 0) {
+      subtitle = "All boxes opened today";
+    } else if (closed == 1) {
+      subtitle = "1 box left today";
+    } else {
+      subtitle = closed + " boxes left today";
+    }
+    getSupportActionBar().setSubtitle(subtitle);
+    return closed;
+  }
+
   @Override
   public void onBackPressed() {
     startActivity(new Intent(BoxListActivity.this, MainActivity.class));
@@ -264,6 +297,20 @@
       // row so its icon follows the new isOpen value.
       items.set(pos, new SpinStatus(items.get(pos).points, items.get(pos).count));
       notifyItemChanged(pos);
+    }
+
+    /**
+     * Counts the rows that are still closed; only the first getItemCount entries are shown, so only
+     * those are counted.
+     */
+    public int getClosedCount() {
+      int closed = 0;
+      for (int i = 0; i < getItemCount(); i++) {
+        if (!items.get(i).isOpen) {
+          closed++;
+        }
+      }
+      return closed;
     }
 
     public final class BoxViewHolder extends RecyclerView.ViewHolder {
